The app lock offer assumes it can always show its dialog. When the lock app is not installed, the promo builds and shows a dialog with whatever context it was given. Some callers hand over a plain context, which may not belong to an activity, or the activity may already be finishing or destroyed. Android cannot attach a dialog window in those cases and throws, so tapping the entry can crash instead of doing nothing. The offer should be skipped quietly whenever no live activity is behind the context. A context that only wraps a live activity should still show the offer.

Today `showAppLockPromo` first tries `PackageUtils.launchApp`. If that fails, it fills in an `AppInfo`, builds a `DialogBuilder` on the given context, marks it not cancelable, calls `builder.show()` and then reports `reportAppLockNotify`. Nothing checks what kind of context arrived. A dialog needs a window token from a running activity. An application or service context has none, and neither does an activity that has already finished. `DialogBuilder` probably wraps a platform dialog, so in those cases `show()` most likely ends in a `WindowManager` bad-token exception. The caller that handles guide clicks passes a bare `context` into this method, so this is a path the program can really take.

The lock app launch itself is not the concern. Starting another app's launcher works from any context, and the launch happens before the dialog is ever considered. So I leave the launch first and unchanged. Only when it fails do I ask whether the context can host a dialog. If it cannot, the method skips the whole offer: no `AppInfo` is built, no `DownloadStore` is fetched, nothing is shown and no notify stat is reported. Not counting an offer that never appeared keeps the statistic honest. The method already returns false in every case, so callers see no difference in the result.

For the check I want a small private static predicate next to the promo. A bare `instanceof Activity` test would be too strict. Contexts handed out by themed views or fragments are often a `ContextThemeWrapper` around the activity, and those can show a dialog perfectly well. So the predicate walks down through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. It stops if a base is null or points back at itself, so a broken wrapper chain cannot loop forever. `DialogBuilder` still receives the original context, not the unwrapped activity. When that context wraps a live activity, it keeps its theme and shows the dialog exactly as today.

Once an activity is found, a finishing activity is rejected. So is a destroyed one, but `isDestroyed` only exists from API 17. That call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, so older devices simply rely on the `isFinishing` test. This needs imports for `android.os.Build` and `android.content.ContextWrapper`, which sit next to the existing `Context` and `Bundle` imports.

I considered catching the exception around `builder.show()` instead. That would be wrong in the other direction: the notify stat would still fire, and a generic catch would hide real failures inside the dialog code. Checking first states the actual condition, a live activity behind the context, and leaves every other behaviour of the dialog as it is.

Two examples. Suppose the lock app is missing and the context is the application object. Today the method builds the `AppInfo`, calls `show()` and most likely throws before `reportAppLockNotify` runs. With the check, the unwrap ends at the application's base context, which is not an activity. The predicate answers false, the `if` body is skipped, and the method returns false with no dialog and no stat. Now suppose the context is a `ContextThemeWrapper` around a resumed activity. The unwrap reaches that activity, and it is neither finishing nor destroyed, so the dialog appears with its cancel and try-now buttons just as before. The stat is reported once.

A null context also lands safely in the predicate, because `instanceof` is false for null. In practice `launchApp` is probably reached with it first, and its behaviour there is not mine to change. The trailing comment about returning false in every case stays true, but it should also mention the skipped offer. The comment at the top of the method must say that the `AppInfo` is only built when the context can host a dialog.

A test should cover four cases. An application context with the lock app missing shows no dialog, reports nothing and returns false. An activity that is already finishing behaves the same way. A themed wrapper over a live activity still shows the dialog and reports the notify once. When the lock app launches, the result is false and the predicate is never consulted.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.market.api.model.AppInfo;
@@ -146,9 +148,12 @@
 	}
 
 	public boolean showAppLockPromo(final Context context) {
-		// If the lock app is installed and launches, nothing else happens. Otherwise an AppInfo
-		// describing its package is built for the download and install path.
-		if (!PackageUtils.launchApp("com.lansavik.onelocker", context)) {
+		// If the lock app is installed and launches, nothing else happens. Otherwise, when the
+		// context can host a dialog, an AppInfo describing its package is built for the download
+		// and install path; without a live activity behind the context the offer is skipped and
+		// nothing is reported.
+		if (!PackageUtils.launchApp("com.lansavik.onelocker", context)
+				&& canShowDialog(context)) {
 			AppInfo info = new AppInfo();
 			info.setIconUrl("http://images.example/covers/app_lock.png");
 			info.setAppDownloadUrl("http://downloads.example/api/download?product=applock");
@@ -172,8 +177,35 @@
 			builder.show();
 			StatsReporter.getInstance().reportAppLockNotify();
 		}
-		// Returns false in every case, including when the lock app was launched.
+		// Returns false in every case, including when the lock app was launched or the offer was
+		// skipped because no dialog could be shown.
 		return false;
+	}
+
+	// A dialog needs the window of a running activity. The context is unwrapped through
+	// ContextWrapper to find the activity it belongs to; with none found, or with an activity
+	// that is finishing or already destroyed, showing the dialog would throw.
+	private static boolean canShowDialog(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		if (!(current instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) current;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 
 	public boolean openPhoneInfo(Context context) {
